Whenever the footer state changes, the list is scrolled to the footer, even for a list the user is reading mid-way. Callers need a way to set the footer state without moving the scroll position. Existing calls should keep scrolling exactly as they do now.

The long setFooterViewState adds or reuses the LoadingFooter and sets its state. It attaches the tap listener only for NetWorkError. At the end it always calls recyclerView.scrollToPosition(adapter.getItemCount() - 1). The wrapper's count includes the footer, so this always brings the footer into view. That suits the moment a "load more" starts, because the user is already at the bottom. It does not suit every case. Suppose a page arrives and the caller then switches the footer to TheEnd or NetWorkError. The scroll then pushes the user past the rows that just loaded. The caller cannot opt out.

I want the scroll to be a choice the caller makes for each call. Every current caller passes five arguments, and every one of them expects today's behaviour. So the five-argument method stays, and it delegates to a new six-argument form with scrollToFooter set to true. The new form holds the body, and the scroll line goes inside a check on that flag. I prefer this to deciding from the state inside the utility, such as skipping the scroll for TheEnd. That rule would quietly change what existing fragments see, and it would guess at intent that only the caller has. The short two-argument setter never scrolls, so it stays as it is.

There is no overload ambiguity, because the new form has one more parameter and the existing calls pass null only for the View.OnClickListener slot. The early returns stay in front of the flag: a finishing activity, a non-wrapper adapter, or fewer inner rows than pageSize. Take pageSize 10 and 7 inner rows: nothing happens under either form. Take pageSize 10, 20 inner rows and no headers: the wrapper's count is 21. The old call scrolls to position 20, and so does the new form with true. With false, the footer is added or updated and, for NetWorkError, its listener set, but the scroll position stays where the user left it.

A test should pin three things. The five-argument call still scrolls to the last position. The six-argument call with false sets the state without calling scrollToPosition. The NetWorkError listener is still attached whatever the flag is.

@@ -20,11 +20,22 @@
 public class RecyclerViewStateUtils {
 
     /**
-     * Sets the footer state, adding the footer first when the list has none. Lists shorter than
-     * one page get no footer. The error state's tap calls errorListener.
+     * Sets the footer state, adding the footer first when the list has none, and scrolls the
+     * footer into view. Lists shorter than one page get no footer. The error state's tap calls
+     * errorListener.
      */
     public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
                                           LoadingFooter.State state, View.OnClickListener errorListener) {
+        setFooterViewState(instance, recyclerView, pageSize, state, errorListener, true);
+    }
+
+    /**
+     * Like the method above, but leaves the scroll position alone when scrollToFooter is false,
+     * so a state change does not move rows the user is reading.
+     */
+    public static void setFooterViewState(Activity instance, RecyclerView recyclerView, int pageSize,
+                                          LoadingFooter.State state, View.OnClickListener errorListener,
+                                          boolean scrollToFooter) {
         // A finishing activity gets no new footer views.
         if (instance == null || instance.isFinishing()) {
             return;
@@ -50,7 +61,9 @@
             footerView.setOnClickListener(errorListener);
         }
         // The wrapper's count includes the footer, so this scrolls the footer into view.
-        recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        if (scrollToFooter) {
+            recyclerView.scrollToPosition(adapter.getItemCount() - 1);
+        }
     }
 
     /**
